Turning a reminder off in the profile, or deleting one, does not stop its alarm. Starting the reminders only arms the enabled entries, and any alarm already armed for a disabled or removed position keeps firing every day. That alarm still carries the reminder as it was when it was armed, including its enabled flag. Also, one malformed entry in the saved config makes every reminder after it disappear from the alarms.

Starting or enabling reminders should leave exactly the saved, enabled reminders armed. An unreadable config should not cancel anything. Turning alerts off should also clear positions beyond the fifth if the saved list has them.

Today `start` reads "reminder_config", runs it through `parseReminders`, and calls `scheduleReminder` for each enabled item at its list position. The comment inside the loop says it plainly: disabled reminders are skipped, and their alarms are not cancelled. Nothing else in `start` touches the alarm slots. So whatever was armed at a position earlier stays armed until `disableAlerts` runs. `disableAlerts` only runs when the user switches all alerts off.

This matters because of how the receiver decides. Each alarm's extra is a one-item list holding the reminder as it was when it was scheduled. If a reminder is enabled and armed at index 1, and the user later disables it, the saved config says disabled. The armed alarm, however, still carries `"enabled": true` in its extra. The receiver judges from that extra when the alarm fires, so the reminder keeps appearing. The same happens when the user deletes the last reminder: its index is past the end of the new list, `start` never visits it, and the old alarm lives on.

Here is a concrete case. The saved list is Mon enabled at index 0 and Fri disabled at index 1, and index 1 was armed while it was still enabled. Under the present lines, `start` schedules index 0 and does nothing for 1, so both alarms fire daily. Under the new lines, `start` schedules index 0 and cancels 1, 2, 3 and 4. Only the Monday reminder is left. Cancelling a code that was never armed is harmless. `cancelAlarm` builds the matching PendingIntent, `AlarmManager.cancel` finds nothing, and the intent itself is cancelled.

The fix I want is for `start` to be a reconciliation rather than an arm-only pass. It should cover every request code the profile can use, which is `MAX_REMINDERS`, and every position the saved list actually has, whichever is larger. A position with an enabled reminder is scheduled. A position with a disabled reminder is cancelled. A position past the end of the list is cancelled. `enableAlerts` just calls `start`, so the profile's switch gets the same behaviour for free. `MainActivity` and `SplashActivity` also call `start`, and repeating it is fine because scheduling an index replaces that index's alarm.

The one danger is that reconciling with a bad reading of the config does real damage. `parseReminders` stops at the first malformed entry and keeps only the items before it, as its own comment says. If `start` kept using it, a malformed third entry would make the fourth and fifth look deleted, and the new code would cancel their alarms. The old code merely failed to schedule them. So `start` needs a parse that keeps positions. Each entry is read on its own, a malformed one stays in its slot as null, and the entries after it keep their indexes and therefore their request codes.

For a null slot I leave the alarm alone rather than cancel it. All we know is that the stored entry cannot be read. Cancelling would silently drop a reminder the user may still want, while leaving it keeps the last good schedule. If the whole config is not a JSON array at all, the positional parse returns null and `start` returns without touching any alarm, for the same reason. An empty config is different: it is a legitimate "no reminders" and gives an empty list, so codes 0 to 4 all get cancelled.

A second example shows the malformed case. Take three stored entries where the second lacks "enabled" and the first and third are enabled. Under the present lines, `parseReminders` returns only the first, so `start` arms index 0 and never arms index 2. Under the new lines, slot 0 is armed, slot 1 is left as it is, slot 2 is armed, and slots 3 and 4 are cancelled.

I considered two alternatives. One is to change `parseReminders` itself to skip bad entries and continue. But that shifts every later item down one index, so the item at position 2 would come back at index 1 and be armed under the wrong request code. It would also change what `RestoreOnBootReceiver`, `ReminderManager` and the tests get back from that method. The other is to filter out nulls and keep going, which has the same index-shifting problem. Keeping `parseReminders` exactly as it is, and adding a separate positional reader for reconciliation, avoids both.

To avoid two copies of the per-entry decoding, I pull the body of the loop into a private `parseItem(JSONObject)` that throws `JSONException`. `parseReminders` calls it inside its existing try, so its results, its logging and its stop-at-first-error behaviour stay identical. The positional reader calls the same helper inside a per-entry try. It also catches `IllegalArgumentException`, because `Weekday.valueOf` throws that for an unknown day name. In `parseReminders` that exception still propagates as before; I am not changing that method's contract.

`disableAlerts` has a related gap. It cancels codes 0 to 4 regardless of the saved list, so if the list ever holds more than five entries, positions 5 and up would stay armed after alerts are switched off. I make it cancel up to the larger of `MAX_REMINDERS` and the saved list's length. When the config cannot be read, it falls back to the five codes it covers today. Callers with five or fewer reminders see no difference.

A remaining limit is deletion above the fifth position. If a list shrinks from seven entries to three, positions 5 and 6 are beyond both the list and `MAX_REMINDERS`, so `start` will not cancel them. The profile caps reminders at five, so that case should not arise. I keep the fixed range rather than tracking the highest code ever used, which would need a new stored setting.

Several comments become false and need mending. The file header should say that starting reminders brings the alarms in line with the saved list. The note on `MAX_REMINDERS` should say those codes are always checked. `start` needs a new doc comment in place of "Arms every saved reminder that is enabled". The comment in `disableAlerts` should describe the wider range. The comment in `parseReminders` about later entries being dropped stays true, because that method's behaviour is unchanged.

`RestoreOnBootReceiver` probably still schedules from `parseReminders` directly, so after a reboot a malformed entry still hides later reminders. That lives in another class, though, and it only ever arms alarms, so it does not conflict with this change.

For tests, I want several cases pinned down. With an enabled Mon and a disabled Fri saved, after `enableAlerts` only request code 0 should be pending and code 1 should not. If index 1 is armed first and then saved as disabled, `start` should remove it. After saving a shorter list, the dropped index should no longer be pending. With a malformed middle entry, the entry after it should still be armed at its original index, and an alarm already armed at the malformed index should survive. With a config that is not JSON, no armed alarm should be cancelled. Finally, `parseReminders` on a malformed middle entry should still return only the items before it, exactly as today.

@@ -2,8 +2,9 @@
  * Stores reminders as JSON and arms one repeating daily alarm per reminder. The request code of
  * each alarm is the reminder's position in the saved list. Every alarm carries its own reminder,
  * serialized as a one-item list, to NotificationReceiver, which decides when it fires whether to
- * show it. The same instance also owns one screen wake lock, taken when a workout starts and let
- * go after a delay.
+ * show it. Starting the reminders brings the armed alarms in line with the saved list: enabled
+ * reminders are armed, and the alarms of disabled or deleted reminders are cancelled. The same
+ * instance also owns one screen wake lock, taken when a workout starts and let go after a delay.
  */
 package com.dravitro.workout.app.abs.util;
 
@@ -35,7 +36,11 @@
  */
 public class IdleTimer {
     private static final String TAG = "IdleTimer";
-    /** The profile allows at most 5 reminders, so their alarms use request codes 0 to 4. */
+    /**
+     * The profile allows at most 5 reminders, so their alarms use request codes 0 to 4. These
+     * codes are always checked when reminders start, even when the saved list is shorter, since a
+     * deleted reminder leaves its alarm behind.
+     */
     private static final int MAX_REMINDERS = 5;
 
     /**
@@ -64,24 +69,59 @@
         try {
             JSONArray array = new JSONArray(config);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                AdItem item = new AdItem();
-                item.setHour(object.getString("hour"));
-                item.setMinute(object.getString("minute"));
-                // amPm may be missing from the stored JSON, and a missing value reads back as
-                // null.
-                item.setAmPm(object.optString("amPm", null));
-                item.setEnabled(object.getBoolean("enabled"));
-                JSONArray days = object.getJSONArray("dates");
-                for (int j = 0; j < days.length(); j++) {
-                    item.getDates().add(Weekday.valueOf(days.getString(j)));
-                }
-                list.add(item);
+                list.add(parseItem(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             Log.e(TAG, "bad reminder config", e);
         }
         return list;
+    }
+
+    /** One stored reminder; throws on a missing field. */
+    private AdItem parseItem(JSONObject object) throws JSONException {
+        AdItem item = new AdItem();
+        item.setHour(object.getString("hour"));
+        item.setMinute(object.getString("minute"));
+        // amPm may be missing from the stored JSON, and a missing value reads back as null.
+        item.setAmPm(object.optString("amPm", null));
+        item.setEnabled(object.getBoolean("enabled"));
+        JSONArray days = object.getJSONArray("dates");
+        for (int j = 0; j < days.length(); j++) {
+            item.getDates().add(Weekday.valueOf(days.getString(j)));
+        }
+        return item;
+    }
+
+    /**
+     * The stored reminders by position, so each entry keeps the request code of its index. A
+     * malformed entry stays in its place as null, and the entries after it are still read. Gives
+     * null when the config is not a JSON array at all; "" gives an empty list.
+     */
+    private List<AdItem> parseSlots(String config) {
+        List<AdItem> slots = new ArrayList<AdItem>();
+        if (TextUtils.isEmpty(config)) {
+            return slots;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(config);
+        } catch (JSONException e) {
+            Log.e(TAG, "bad reminder config", e);
+            return null;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                slots.add(parseItem(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.e(TAG, "bad reminder at " + i, e);
+                slots.add(null);
+            } catch (IllegalArgumentException e) {
+                // An unknown day name.
+                Log.e(TAG, "bad reminder at " + i, e);
+                slots.add(null);
+            }
+        }
+        return slots;
     }
 
     public String serializeReminders(List<AdItem> reminders) {
@@ -137,14 +177,34 @@
         cancelAlarm(context, index);
     }
 
-    /** Arms every saved reminder that is enabled. */
+    /**
+     * Makes the armed alarms match the saved reminders: each enabled reminder is armed at its
+     * position, and the alarm of a disabled reminder, or of a position past the end of the list,
+     * is cancelled. A malformed entry keeps whatever alarm its position already has.
+     */
     public void start(Context context) {
-        String config = AppPreferences.getInstance(context).getString("reminder_config", "");
-        ArrayList<AdItem> list = parseReminders(config);
-        for (int i = 0; i < list.size(); i++) {
-            // Disabled reminders are skipped here, and their alarms are not cancelled.
-            if (list.get(i).isEnabled()) {
-                scheduleReminder(context, list.get(i), i);
+        List<AdItem> slots = savedSlots(context);
+        if (slots == null) {
+            // A config that is not a JSON array says nothing about which alarms are wanted, so
+            // every alarm stays as it is.
+            return;
+        }
+        int count = Math.max(slots.size(), MAX_REMINDERS);
+        for (int i = 0; i < count; i++) {
+            if (i >= slots.size()) {
+                // A deleted reminder's position; its old alarm would otherwise keep firing.
+                cancelAlarm(context, i);
+                continue;
+            }
+            AdItem item = slots.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.isEnabled()) {
+                scheduleReminder(context, item, i);
+            } else {
+                // The armed alarm still carries the reminder as enabled, so it must go.
+                cancelAlarm(context, i);
             }
         }
     }
@@ -154,8 +214,13 @@
     }
 
     public void disableAlerts(Context context) {
-        // Cancels request codes 0 to 4, whatever the saved list holds.
-        for (int i = 0; i < MAX_REMINDERS; i++) {
+        // Cancels request codes 0 to 4, and any further positions the saved list holds.
+        int count = MAX_REMINDERS;
+        List<AdItem> slots = savedSlots(context);
+        if (slots != null) {
+            count = Math.max(count, slots.size());
+        }
+        for (int i = 0; i < count; i++) {
             cancelAlarm(context, i);
         }
     }
@@ -190,6 +255,11 @@
         intent.setAction(context.getPackageName() + ".remind_action");
         intent.putExtra("reminder_extra", extra);
         return PendingIntent.getBroadcast(context, index, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** The saved reminders by position, or null when the stored config cannot be read. */
+    private List<AdItem> savedSlots(Context context) {
+        return parseSlots(AppPreferences.getInstance(context).getString("reminder_config", ""));
     }
 
     private AlarmManager getAlarmManager(Context context) {
